While the view model has no state yet, Step 1 of the card request form draws nothing, so the user faces a blank screen. Let the host of the destination optionally supply something to display during that wait. Hosts that supply nothing should see no difference.

The content lambda passed to viewModel.manageUiState receives a nullable state, and its first line is an elvis return: when state is null, the lambda leaves before composing anything. The user then has an empty area with no sign that the form is on its way. The host cannot fill that gap, because AddCardPlusStep1Destination accepts only navBackStackEntry.

I will add a composable slot, loadingContent, as a second parameter with an empty default, and call it in the null case before returning. A hard-coded progress indicator would be shorter, but it would change the look for every host and fix one design inside the destination. Having the host draw its own placeholder around the destination is not a good alternative either, since the null check happens inside this lambda and the host would have to learn about the state some other way. Because the slot comes last, a host can pass it as a trailing lambda, and a call that passes only navBackStackEntry still compiles.

For example, with state null and a loadingContent that draws a Text, the present lambda composes nothing, whereas the new one composes that Text and returns. With state null and no argument, the empty default runs, so the screen stays blank as it is today. With a non-null state, both versions skip the early exit and go on to read LocalFocusManager.current and the rest of the form, and the slot is not called. An explicit if also lets the compiler smart-cast state afterwards, so the shadowing local is no longer needed, and the comment describing it has to change too.

A Compose test should pin three cases: the placeholder is present while state is null, it is gone once a state arrives, and nothing is drawn for a null state when the argument is omitted. How long the null phase lasts depends on the view model, so a very short one could make the placeholder flicker. That is probably best left to the host, which controls what the slot draws.

@@ -41,9 +41,16 @@
     navigate(BravetroGraph.AddCardPlusGraph.Step1, navOptions(builder))
 }
 
+/**
+ * Hosts the Step 1 screen.
+ *
+ * loadingContent is drawn in place of the form for as long as the step view model has no UI state.
+ * It is empty by default, which leaves the destination blank during that time.
+ */
 @Composable
 fun AddCardPlusStep1Destination(
-    navBackStackEntry: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry,
+    loadingContent: @Composable () -> Unit = {}
 ) {
     // The cast throws if the provided controller is not a NavHostController; addCardPlusViewModel
     // needs it to reach the view model shared with the other steps.
@@ -120,11 +127,15 @@
         }
     )
 
-    // The lambda parameter is shadowed by a non-null local. While the view model has no state yet,
-    // the lambda returns early and nothing is drawn.
+    // While the view model has no state yet, the lambda draws only loadingContent and returns
+    // early. After that check, state is smart-cast to non-null for the rest of the lambda.
     viewModel.manageUiState(
         content = { state ->
-            val state = state ?: return@manageUiState
+            if (state == null) {
+                loadingContent()
+                return@manageUiState
+            }
+
             val focusManager = LocalFocusManager.current
             val currentTexts = texts.mapValues { (_, mutableState) -> mutableState.value }
             val bringIntoViewRequesters = viewModel.bringIntoViewRequesters
